The wallpaper grid can only show one list at a time. The only way to put more wallpapers on screen is to hand the adapter a whole new list, and that redraws every cell and reloads every image. There is also no way to show that the next page is on its way. I want the grid to take further pages below what is already there without disturbing the visible cells. It should also show a progress indicator after the last wallpaper while a page loads, spanning the grid's full width. The current single-list call must keep working.

Today the adapter holds one list, mData, and the only way to change it is setData. That method clears the list, copies the new one in and calls notifyDataSetChanged. For a first load that is fine, and the activity uses it that way: it passes rankingBean.data.recommend once. For paging it is the wrong tool. To add twenty wallpapers to twenty already shown, the caller would pass all forty. Every cell would then be rebound, ImageLoaderManager would be asked for every img_v again, and RecyclerView would lose its item animations because it is told nothing about what changed.

So the first piece is an append path, addData. It records the current size as the start, adds the page to mData and reports exactly that range with notifyItemRangeInserted. With twenty wallpapers and a page of twenty, that is notifyItemRangeInserted(20, 20). Positions 0 to 19 keep their holders and their loaded images, and only the new cells bind. An empty page returns early, so no zero-length insert is reported. setData stays exactly as it is, because the activity's existing call has to keep replacing the list and redrawing.

The second piece is the loading indicator. The grid has no layout file, and every cell is built in onCreateViewHolder, so the indicator is built in code too, as a plain ProgressBar. That needs a second view type. getItemViewType returns TYPE_WALLPAPER for positions below mData.size() and TYPE_FOOTER otherwise. getItemCount adds one while mLoadingMore is set. setLoadingMore only acts when the flag actually changes. It then inserts or removes the single position mData.size(), which is the slot right after the last wallpaper. Calling it twice with true therefore does not report two inserts for one footer.

Adding a second kind of holder means the adapter can no longer be typed on WallPaperAdapter.ViewHolder. I considered giving the existing ViewHolder a nullable image and reusing it for the footer. That would leak footer concerns into the one place the click logic lives. Instead the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small FooterViewHolder takes the ProgressBar. onBindViewHolder now receives the base type. It returns early for anything that is not the wallpaper holder, then casts and keeps the local name holder. Because of that, the image loading and the click listener that packs the bean under "wall_pager" read exactly as before. The caller only uses the constructor and setData, so the change of type parameter does not touch it.

The two paths have to compose. While the footer is showing, mData.size() is the footer's position. So addData with twenty items on top of twenty, with the footer up, inserts at 20 to 39, and the footer moves on to 40. getItemCount goes from 21 to 41, and getItemViewType(40) yields TYPE_FOOTER because 40 is not below 40. If setData is called while the footer is up, notifyDataSetChanged rebinds everything and the footer simply lands after the new list. Hiding the footer removes position mData.size() after any appends, which is where it currently sits. So the order of addData and setLoadingMore(false) in the caller does not matter.

Width is the awkward part. In a multi-column grid a lone ProgressBar would occupy one column and look like a broken wallpaper cell. The cells are ScaleImageViews at MATCH_PARENT by WRAP_CONTENT, which suggests a staggered grid, though that still has to be checked in the activity. For a staggered grid the standard answer is full span. I set it in onViewAttachedToWindow when the holder is a FooterViewHolder and its params are StaggeredGridLayoutManager.LayoutParams. That hook runs while the view is being added, before it is measured, so the span takes effect on the first layout. I chose the attach hook over building StaggeredGridLayoutManager.LayoutParams in onCreateViewHolder. That way the adapter does not assume a layout manager, and under any other manager the check is simply false. A plain GridLayoutManager would need a SpanSizeLookup set on the manager. I leave that out rather than overwrite a lookup the activity might own.

The footer's ProgressBar gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, for the same reason the comment in onCreateViewHolder gives for the image cell. The default progress style is indeterminate, and its drawable keeps its aspect ratio, so it draws centred across the full width. It gets no click listener and no content description of its own. It only shows that a load is in progress.

Nothing else in this class has to move. The activity will need its own scroll listener, which calls setLoadingMore(true), fetches the next page, then calls addData and setLoadingMore(false). That is the activity's job, and the adapter only has to make those calls cheap and correct. The header comment at the top of the file says the cell view is a ScaleImageView and that setData is the way to change the list. Both statements become incomplete, so that comment needs to describe wallpaper cells, the append path and the progress cell.

A test should pin down the counts and positions. Use an adapter with twenty items and the footer shown. getItemCount should be 21, getItemViewType(20) should be the footer type and getItemViewType(19) the wallpaper type. After addData with twenty more, the count should be 41 and the footer should sit at 40. A second setLoadingMore(true) should leave the count unchanged, and addData with an empty list should report nothing. Binding a footer holder must not call the image loader, and binding position 0 must still attach the click that starts WallPaperDownloadActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds each grid cell in code rather than from a layout: the cell view is a ScaleImageView, and
- * the holder keeps it as its only view. setData replaces the list and redraws everything. Binding
+ * Builds each grid cell in code rather than from a layout: a wallpaper cell is a ScaleImageView, and
+ * the holder keeps it as its only view. setData replaces the list and redraws everything; addData
+ * appends a page in place and setLoadingMore shows a progress cell after the last wallpaper. Binding
  * loads the wallpaper's img_v image and sets a click listener that packs the bean into a Bundle
  * and starts the download screen from the adapter's context.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.ly.freemusic_new.R;
 import com.ly.freemusic_new.bean.wallpager.WallPagerInfoBean;
@@ -25,10 +28,14 @@
  * WallPaperActivity's grid: each wallpaper's preview image; a tap opens WallPaperDownloadActivity
  * with the wallpaper under "wall_pager".
  */
-public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.ViewHolder> {
+public class WallPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<WallPagerInfoBean> mData = new ArrayList<>();
+    private boolean mLoadingMore;
 
     public WallPaperAdapter(Context context) {
         mContext = context;
@@ -40,8 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the wallpapers already shown, without redrawing them.
+     */
+    public void addData(List<WallPagerInfoBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides a progress cell after the last wallpaper while the next page is loading.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_WALLPAPER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(progressBar);
+        }
         ScaleImageView imageView = new ScaleImageView(mContext);
         // RecyclerView needs its own LayoutParams on a view it did not inflate; the width fills
         // the column and the height follows the view's content.
@@ -52,7 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress cell shows no wallpaper, so there is nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WallPagerInfoBean wallPagerInfoBean = mData.get(position);
         ImageLoaderManager.imageLoader(holder.mImageView, R.mipmap.icon_loading_default, wallPagerInfoBean.img_v);
         holder.mImageView.setOnClickListener(view -> {
@@ -68,7 +117,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the progress cell spans every column instead of sitting in one.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +138,10 @@
             mImageView = itemView;
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(ProgressBar itemView) {
+            super(itemView);
+        }
+    }
 }
